When the FUS request comes back with a null or empty body, the screen silently does nothing. No dialog appears and no new request is made. Because the instance never clears its in-flight flag, a later notification cannot start the load again either, so the user is stuck on a blank FUS screen.

An empty answer should instead be requested again a small, bounded number of times. If it is still empty after that, the same generic error dialog used for unreadable responses should appear. Screens that want a different number of attempts should be able to set it.

Today `responseCallback.onResponse` checks `response == null || response.isEmpty()` first and simply returns. The comment above it says so plainly: the response is dropped without any dialog and the screen stays as it is. Every other failure leads somewhere. A `success` of false shows the server's `description`, and a malformed body ends in `AlertDialogHelper.show("", activity, AlertDialogHelper.CODE_VALUE_1, handler)`. The empty case is the only one that leaves the user with no feedback and no way forward.

The dead end comes from the `requesting` flag. `requestFus` sets it to true before the task starts, and nothing in this class clears it. Once a request has gone out, `onNotify` will never start another one. An empty answer, which is the most likely shape of a transient network hiccup, therefore ends the flow for this fragment instance.

One obvious answer is to clear `requesting` on failure and let a later `onNotify` try again. That depends on the activity happening to notify once more, which it probably only does around pcom handling, so the screen could still hang. It also undoes a guarantee that the field's comment states. I prefer to handle it where the empty answer is seen. I will call `requestFus()` again a limited number of times, and when the attempts run out, show the same error dialog the catch block uses. That keeps `requesting` untouched, and `onNotify` still starts at most one request per instance.

I need two instance fields. One is the maximum number of retries, defaulting to a public constant of 2. The other counts retries made in the current run of empty answers. The maximum is an instance field so a caller can lower or raise it through a small setter. The setter clamps negative values to zero, so zero means "show the dialog on the first empty answer". Any non-empty body resets the counter before parsing, so a good or bad JSON answer starts a fresh run. The counter is also reset when the dialog is finally shown, so a later explicit `requestFus()` call gets the full allowance again.

Here is a worked example with the default of 2. Suppose the server answers "", then "", then "". Under the present lines, the first empty answer returns and nothing else ever happens, so one request is made and no dialog is shown. Under the new lines, the first and second empty answers each trigger `requestFus()`, with the counter going 1, then 2. The third finds 2 < 2 false, resets the counter and shows the `CODE_VALUE_1` dialog, for three requests in total. Now suppose the answers are "" and then a body with `"success": true`. The first triggers one retry. The second resets the counter, parses into `fusResponse` and replaces the content with `GuncelFaturaFragment`, exactly as today.

Retrying reuses `requestFus`, so each attempt shows the task's progress indicator as before and reads the selected product's account number again. Calling it from inside the callback starts a new task rather than reusing the finished one, which is what `WebRequestTask` probably expects, since it is created fresh in that method anyway. The existing callback does not check whether the fragment is still showing before navigating, and I keep that as it is. A retry fired after the user has left behaves like today's late success would. The static `fusResponse` is not touched on empty answers, so `FusBelirlemeFragment`, which reads and writes it, sees the same value it sees today.

The comment above the empty check becomes false and has to be rewritten. The class Javadoc should also mention the retry, since it describes the fragment's loading behaviour. The `requesting` comment stays true, because retries come from the callback, not from `onNotify`. The comment in `requestFus` about setting the flag before the task starts also still holds.

A test should pin down a few things. With the default, two empty answers produce two more requests and no dialog, and a third empty answer produces the dialog. A non-empty answer after some empty ones resets the count. With the maximum set to zero, the first empty answer shows the dialog and no new request goes out. With the maximum set to a negative number, the behaviour matches zero.

@@ -33,7 +33,8 @@
 /**
  * Loads FUS data for the selected product's account and, on success, replaces itself with
  * GuncelFaturaFragment. Without a saved pcom it first shows a loading dialog and waits for
- * onNotify.
+ * onNotify. A null or empty response is requested again a limited number of times before the
+ * error dialog is shown.
  */
 public class OHMFusFragment extends BaseFragment implements FusListener {
 
@@ -48,6 +49,15 @@
 	 * onNotify.
 	 */
 	Boolean requesting = false;
+
+	/** Retries used by default when the service answers with a null or empty body. */
+	public static final int DEFAULT_EMPTY_RESPONSE_RETRIES = 2;
+
+	/** How many times an empty response is requested again before the error dialog is shown. */
+	int maxEmptyResponseRetries = DEFAULT_EMPTY_RESPONSE_RETRIES;
+
+	/** Retries already made for the current run of empty responses. */
+	int emptyResponseRetries = 0;
 	
 	View.OnClickListener detailClickListener = new View.OnClickListener() {
 		
@@ -68,11 +78,20 @@
 		@Override
 		public void onResponse(String response) {
 			try {
-				// A null or empty response is dropped without any dialog, and the screen stays as
-				// it is.
+				// A null or empty response is requested again up to maxEmptyResponseRetries times;
+				// after that the same error dialog as for a broken response is shown.
 				if(response == null || response.isEmpty()) {
+					if(emptyResponseRetries < maxEmptyResponseRetries) {
+						emptyResponseRetries++;
+						requestFus();
+					} else {
+						emptyResponseRetries = 0;
+						AlertDialogHelper.show("", activity, AlertDialogHelper.CODE_VALUE_1, handler);
+					}
 					return;
 				}
+				// Any body ends the run of empty responses.
+				emptyResponseRetries = 0;
 				JSONObject obj = new JSONObject(response);
 				// A missing or non-boolean "success" throws JSONException, which goes to the catch
 				// dialog.
@@ -195,6 +214,14 @@
 		setInfoAvailable(requestNeeded);
 	}
 
+	/**
+	 * Sets how many times a null or empty response is requested again before the error dialog
+	 * is shown. Negative values count as zero, which shows the dialog on the first empty response.
+	 */
+	public void setMaxEmptyResponseRetries(int retries) {
+		maxEmptyResponseRetries = Math.max(0, retries);
+	}
+
 	public void requestFus() {
 		// Set before the task starts so an onNotify arriving meanwhile sees it.
 		requesting = true;
